The auth tip dialog works properly only the first time it is used. If the same instance is given a second list of messages, the new rows land under the old ones, so the user reads reasons that no longer apply. Its width is also fixed when the object is built, so it is wrong if the display width has changed by the time it appears.

Make one instance reusable: setData should replace the previous messages, with an empty list leaving none, and the 80% width should be determined every time the dialog is shown, overriding any width set before that.

The dialog is written as if it lives for a single showing. The constructor builds the content and calls loadDialogWidth straight away, and setData only ever adds to ll_msg. Nothing in either path looks back at what an earlier use left behind. That is fine for build, fill, show and discard, but a Dialog can be dismissed and shown again. AuthIdCardActivity keeps its instance in a field, which makes holding on to it a natural next step.

The row problem is the more visible one. For each string, setData inflates item_auth_dialog_tip, sets tv_msg and calls ll_msg.addView, with no removal anywhere in the method. Take a first call with "A", "B", "C" and a second with "D". Today the container ends up with four message rows, A, B, C, D, although only D was asked for. A second call with an empty list does nothing at all, so there is no way to clear the messages through this method. With the new behaviour the second call leaves just D, and the empty list leaves no message rows.

The width problem comes from timing rather than arithmetic. loadDialogWidth reads the display width through the Activity, multiplies by 0.8 and stores the result in the window attributes, but its only call is in the constructor. On a display 1080 px wide that gives 864. If the activity survives a rotation and the width becomes 1920 before the next show, the attributes still say 864. Measuring at show time gives 1536, which is the 80% the dialog is meant to have.

For the rows, the shortest fix would be ll_msg.removeAllViews() at the top of setData. I don't want that, because it assumes the container holds nothing except what this method put there. The layout dialog_auth_tip may well declare a heading or a spacer inside ll_msg; that still has to be checked, and I would rather the code not depend on it. So the dialog keeps its own list of the row views it has added, and only those are ever removed.

Once that list exists, reusing rows costs almost nothing. Rows beyond the new size are dropped, the remaining ones get fresh text, and new ones are inflated only when the list runs out. Going from three messages to one keeps the first row and removes two; going from one to three keeps one and inflates two. Refilling is safe because the text of tv_msg is the only thing this class sets on a row, so there is no other state to carry over. Inflation itself keeps its form: against ll_msg, without attaching, then an explicit add, so the layout params still come from the container.

Removal has to run from the end of the list. Deleting by ascending index would shift the later entries and skip some of them. Counting down from the last row to the new size avoids that, and it also means the surviving rows are the earliest ones, which match positions 0 and up in the incoming messages. When the new list is the same length or longer, the loop has nothing to do. On a first call the tracked list is empty, so every message gets a newly inflated row in order, exactly as happens now.

For the width, the right hook is onStart, which the platform's Dialog calls from show() before it attaches the window. Attributes set there are therefore the ones the window is added with, on the first showing and on each one after a dismissal. Overriding show() would also work, but onStart is the lifecycle method meant for this and leaves the public entry point alone. I drop the constructor call, since keeping it would only compute a value that is always overwritten before anyone sees the dialog.

That move has consequences for callers. The window attributes no longer hold the 80% width between construction and the first show, and a width that someone sets in that gap is now replaced when the dialog appears. Both follow from wanting the width to be correct per showing. Rotation while the dialog is already on screen is not covered: onStart doesn't run then, so the new width arrives at the next show. The Activity cast stays as it is, so the kind of context required does not change.

The existing caller gets what it gets today: it constructs the dialog and passes mTipList, and a first setData on a fresh instance yields one row per string. The only code that would notice the row change is something calling setData several times to build a list in stages. It would now have to pass the complete list, and that is the meaning the name suggests anyway. The class comment says that rows are simply inflated per string, so it needs to describe replacement and sizing on show instead.

Tests should pin the sequences, not just the final count. Setting three messages and then one should leave a single added row with the new text; one and then three should give three in order; an empty list should leave none. A child put into ll_msg independently of setData should survive all of these. For the width, showing, dismissing, changing the reported display width and showing again should give 80% of the second width.

@@ -1,8 +1,9 @@
 /*
- * Shows an authorization tip dialog whose message rows are built at runtime. setData inflates one
- * row per string into the ll_msg container, and a single OK button dismisses the dialog and then
- * notifies an optional listener. The window is sized to 80% of the display width, read through an
- * Activity.
+ * Shows an authorization tip dialog whose message rows are built at runtime. setData fills the
+ * ll_msg container with one row per string, replacing the rows of an earlier call, and a single OK
+ * button dismisses the dialog and then notifies an optional listener. The window is sized to 80% of
+ * the display width, read through an Activity, each time the dialog is shown, so one instance can
+ * be shown repeatedly with different messages.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -20,6 +21,7 @@
 
 import com.allerel.ajmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogForAuthReason extends Dialog {
@@ -27,6 +29,8 @@
     private Context context;
     private LinearLayout ll_msg;
     private Button btn_ok;
+    // The rows that setData has put into ll_msg, in display order.
+    private final List<View> msgRows = new ArrayList<View>();
 
     public interface ICallBack{
         void okOnclick();
@@ -38,6 +42,12 @@
 
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is attached, so the width is current each time.
         loadDialogWidth();
     }
 
@@ -65,6 +75,8 @@
     }
 
     private void loadDialogWidth(){
+        // The display width can differ between two showings, for example after a rotation that the
+        // activity handles itself.
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // For a 1080 px display, 1080 × 0.8 gives an 864 px dialog width.
@@ -73,20 +85,36 @@
     }
 
     /**
-     * 给基本的 msg 赋值
+     * 给基本的 msg 赋值，会替换上一次设置的内容
      * @param msgs
      */
     public void setData(List<String> msgs){
+        removeExtraRows(msgs.size());
+
         for (int i = 0; i < msgs.size(); i++) {
-            // The row is inflated against ll_msg with attachToRoot false so it gets that
-            // container's layout params, then added explicitly. Rows accumulate across calls, and
-            // an empty list adds none.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_auth_dialog_tip, ll_msg, false);
+            // Rows left from an earlier call are refilled; new ones are added only when those run
+            // out.
+            if (i == msgRows.size()) {
+                msgRows.add(addRow());
+            }
+            TextView tv_msg = (TextView) msgRows.get(i).findViewById(R.id.tv_msg);
+            tv_msg.setText(msgs.get(i));
+        }
+    }
 
-            TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-            tv_msg.setText(msgs.get(i));
+    private View addRow(){
+        // The row is inflated against ll_msg with attachToRoot false so it gets that container's
+        // layout params, then added explicitly.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_auth_dialog_tip, ll_msg, false);
+        ll_msg.addView(view);
+        return view;
+    }
 
-            ll_msg.addView(view);
+    private void removeExtraRows(int count){
+        // Only rows added by this class are removed, so any view that the layout itself places in
+        // ll_msg stays. Going from the end keeps the remaining indexes valid.
+        for (int i = msgRows.size() - 1; i >= count; i--) {
+            ll_msg.removeView(msgRows.remove(i));
         }
     }
 
